The water-share tests exercise the water rule on only two inputs: one 4x2 PNG whose share is 0.375, and one 1x4 array whose share is 0.25. Nothing checks that a share can reach 0 or 1. Nothing checks that a pixel whose blue only equals red or green is left out. Nothing checks that a single-row or single-column image is counted correctly, or that the same picture gives the same share as a file and as an array. I want the suite to pin down these cases, so that a change in how the detector reads channels or compares them cannot slip through.

The suite has two sources of expected shares. The image() helper paints one fixed 4x2 grid: three pixels of 0x1030C0 in the top row, then 0x20C080 everywhere else. It writes that grid to lake.png, so every file-based call expects 0.375. The other source is the sPixels array, which is one row of four pixels with a single water pixel, so every array-based call expects 0.25. The tests then vary the call form, the constructor, disposal and RMI, but the water rule itself is only ever tested against these two fixed pictures.

That leaves real gaps in what the header comment promises, which is that a pixel is water when its blue exceeds both red and green. Neither picture has a pixel whose blue ties with only one of red and green; the one tie in sPixels, 50, 50, 50, equals both. A detector that counted a tie with only one channel as water would still give 0.375 and 0.25, because no such tie exists to tell the two rules apart. Neither picture is all water or all land, so an off-by-one in the count or the denominator that only shows at the ends would pass.

Both pictures also keep their width and height apart from each other, only the array is a single row, and nothing tests a single column. The file path and the array path are also checked on different pictures. A swapped channel order in one path, say blue read as red, is never compared against the other path on identical data.

The first thing I need is a way to describe arbitrary pictures once and feed them both ways. I will generalise image() into image(String name, int[][] rows), which paints a grid of RGB ints row by row and writes it under the given name in the temporary folder. The name matters because a single test now writes several files, and they must not overwrite each other within the folder JUnit gives that test. The old image() stays and delegates with "lake.png" and a named sLake grid that holds exactly the old layout. All existing tests therefore still see the same 0.375 image.

Alongside it I add a static pixels(int[][] rows) that turns the same grid into a double[rows][cols][3] of red, green and blue. It does this with the usual shifts and 0xFF masks, so it has the layout sPixels already uses. With one grid feeding both helpers, a test can state its expectation once and check it through both call forms.

I considered building the array by reading the PNG back with ImageIO instead. That would only compare the detector with Java's own decoder rather than with the intended colours, and the grid is already the ground truth. The direct conversion is simpler and says what it means.

For readability, I name the colours as constants. WATER is 0x1030C0 (blue 192 above red 16 and green 48). LAND is 0x20C080 (green 192 above blue 128). TIE_GREEN is 0x10C0C0, where blue 192 equals green 192 and red is 16. TIE_RED is 0xC010C0, where blue 192 equals red 192 and green is 16. In each tie, blue beats the other channel, so the tie alone decides the outcome. The inline comment in the old image() that explained the two hex values moves onto the constants, where it now serves every grid.

The tie test uses the 2x2 grid of WATER and TIE_GREEN on top and TIE_RED and LAND below. Under the strict rule only the first pixel counts, so the share is 1/4 = 0.25. A greater-or-equal rule would count WATER, TIE_GREEN and TIE_RED and give 3/4 = 0.75. The expected value therefore separates the two readings cleanly, and I check it both as ties.png and as pixels(ties).

The bounds test writes a 2x3 grid of all WATER and expects 1.0. It also writes a 2x3 grid of LAND with both tie colours mixed in, and expects 0.0, both as a file and as an array. Mixing the ties into the land grid means a zero share also confirms that ties stay out when no true water exists.

The thin-image test writes a 1x5 row of WATER, LAND, WATER, LAND, LAND and expects 2/5 = 0.4. It writes the same sequence as a 5x1 column, which must also give 0.4, and a 1x1 image of WATER, which must give 1.0. It also checks the row through pixels(), where the array is double[1][5][3]. A transposed or collapsed dimension would most likely show up as a wrong share or an exception in one of these cases.

The agreement test runs the unchanged lake.png through the file form and pixels(sLake) through the array form. Both must give 0.375. This is the one place where the same eight pixels pass through both paths, so a channel-order slip in either conversion would make the two disagree.

One Java detail needs care. detect4(int, Object...) is a varargs method, and a double[][][] is itself an Object[]. Passing pixels(grid) bare would spread its rows into separate arguments: a two-row grid would become two inputs and be rejected, and a one-row grid would silently lose a dimension. The existing test sidesteps this with Arrays.asList((Object) sPixels). I use the same (Object) cast in every new single-input call, so the array arrives as one input.

Every new test creates one testwater and disposes it in a finally block, as callsGiveShare does, so the header comment's promise still holds. I update that comment to name the new cases and to say where expected shares now come from: the grids, the image helpers and sPixels. I also make explicit that the comparison is strict. The fFolder comment currently says each test writes its own lake.png, which is no longer the whole truth, so it now says each test writes its own images there.

Nothing existing is loosened. Every current assertion, expected value and tolerance stays as it is, and image() still returns the path to the same 4x2 picture. The new checks all use the same 1e-9 tolerance, and each expected value is a small fraction (0, 0.25, 0.375, 0.4, 1) that follows directly from counting water pixels in its grid.

@@ -1,8 +1,10 @@
 /*
  * Tests the water-share detector through the testwater component: its command-line main, its three
- * call forms, construction from a directory or options, disposal and serving over RMI. Every
- * expected share comes from the image() helper or sPixels, where a pixel counts as water when its
- * blue exceeds both red and green. Tests that create an instance dispose it at the end.
+ * call forms, construction from a directory or options, disposal and serving over RMI, and the
+ * water rule itself at its bounds, at ties and on thin images. Every expected share comes from a
+ * colour grid written by the image helpers or turned into pixels, or from sPixels, where a pixel
+ * counts as water when its blue strictly exceeds both red and green, so a tie is not water. Tests
+ * that create an instance dispose it at the end.
  */
 package detect4;
 
@@ -32,9 +34,24 @@
     private static final double[][][] sPixels =
         { { { 10, 200, 100 }, { 200, 10, 100 }, { 10, 10, 200 }, { 50, 50, 50 } } };
 
+    /** Blue 192 above red 16 and green 48, so it counts as water. */
+    private static final int WATER = 0x1030C0;
+
+    /** Green 192 above blue 128, so it does not count as water. */
+    private static final int LAND = 0x20C080;
+
+    /** Blue 192 equal to green 192 and above red 16, a tie, so not water. */
+    private static final int TIE_GREEN = 0x10C0C0;
+
+    /** Blue 192 equal to red 192 and above green 16, a tie, so not water. */
+    private static final int TIE_RED = 0xC010C0;
+
+    /** The layout image() writes: three water pixels out of eight, a share of 0.375. */
+    private static final int[][] sLake = { { WATER, WATER, WATER, LAND }, { LAND, LAND, LAND, LAND } };
+
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so each test writes its own
-     * lake.png.
+     * images there.
      */
     @Rule
     public TemporaryFolder fFolder = new TemporaryFolder();
@@ -42,18 +59,36 @@
     /** Writes a 4x2 image of which 3 pixels are water, so its share is 0.375. */
     private String image() throws Exception
     {
-        BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 4; x++) {
-            // 0x1030C0 has blue 192 above red 16 and green 48, so it counts as water. 0x20C080 has
-            // green 192 above blue 128, so it does not. Three water pixels out of eight give
-            // 0.375.
-            image.setRGB(x, 0, x < 3 ? 0x1030C0 : 0x20C080);
-            image.setRGB(x, 1, 0x20C080);
-        }
-        File file = new File(fFolder.getRoot(), "lake.png");
+        return image("lake.png", sLake);
+    }
+
+    /** Writes a grid of colours, one array per row, as a PNG under the given name. */
+    private String image(String name, int[][] rows) throws Exception
+    {
+        BufferedImage image = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                image.setRGB(x, y, rows[y][x]);
+            }
+        }
+        File file = new File(fFolder.getRoot(), name);
         // PNG is lossless, so the exact colours reach the detector.
         ImageIO.write(image, "png", file);
         return file.getPath();
+    }
+
+    /** Turns a grid of colours into rows of red, green and blue values, the layout of sPixels. */
+    private static double[][][] pixels(int[][] rows)
+    {
+        double[][][] pixels = new double[rows.length][][];
+        for (int y = 0; y < rows.length; y++) {
+            pixels[y] = new double[rows[y].length][];
+            for (int x = 0; x < rows[y].length; x++) {
+                int rgb = rows[y][x];
+                pixels[y][x] = new double[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+            }
+        }
+        return pixels;
     }
 
     @Test
@@ -101,6 +136,34 @@
     }
 
     @Test
+    public void imageAndPixelsAgree() throws Exception
+    {
+        testwater water = new testwater();
+        try {
+            // The same grid as a file and as an array must give the same share, so both paths
+            // read the channels in the same order. The cast keeps the array one input.
+            assertEquals(0.375, (Double) water.detect4(1, image())[0], 1e-9);
+            assertEquals(0.375, (Double) water.detect4(1, (Object) pixels(sLake))[0], 1e-9);
+        } finally {
+            water.dispose();
+        }
+    }
+
+    @Test
+    public void tiesAreNotWater() throws Exception
+    {
+        // Only the first pixel has blue above both. Counting ties as water would give 0.75.
+        int[][] ties = { { WATER, TIE_GREEN }, { TIE_RED, LAND } };
+        testwater water = new testwater();
+        try {
+            assertEquals(0.25, (Double) water.detect4(1, image("ties.png", ties))[0], 1e-9);
+            assertEquals(0.25, (Double) water.detect4(1, (Object) pixels(ties))[0], 1e-9);
+        } finally {
+            water.dispose();
+        }
+    }
+
+    @Test
     public void instanceFromDirectory() throws Exception
     {
         File dir = fFolder.newFolder();
@@ -146,4 +209,37 @@
             water.dispose();
         }
     }
+
+    @Test
+    public void sharesReachZeroAndOne() throws Exception
+    {
+        int[][] lake = { { WATER, WATER, WATER }, { WATER, WATER, WATER } };
+        // Ties are mixed in so that a share of zero also shows they stay out.
+        int[][] land = { { LAND, TIE_GREEN, TIE_RED }, { LAND, LAND, LAND } };
+        testwater water = new testwater();
+        try {
+            assertEquals(1.0, (Double) water.detect4(1, image("all.png", lake))[0], 1e-9);
+            assertEquals(0.0, (Double) water.detect4(1, image("none.png", land))[0], 1e-9);
+            assertEquals(0.0, (Double) water.detect4(1, (Object) pixels(land))[0], 1e-9);
+        } finally {
+            water.dispose();
+        }
+    }
+
+    @Test
+    public void thinImagesGiveShare() throws Exception
+    {
+        // Two water pixels out of five give 0.4 whichever way the image lies.
+        int[][] row = { { WATER, LAND, WATER, LAND, LAND } };
+        int[][] column = { { WATER }, { LAND }, { WATER }, { LAND }, { LAND } };
+        testwater water = new testwater();
+        try {
+            assertEquals(0.4, (Double) water.detect4(1, image("row.png", row))[0], 1e-9);
+            assertEquals(0.4, (Double) water.detect4(1, image("column.png", column))[0], 1e-9);
+            assertEquals(0.4, (Double) water.detect4(1, (Object) pixels(row))[0], 1e-9);
+            assertEquals(1.0, (Double) water.detect4(1, image("one.png", new int[][] { { WATER } }))[0], 1e-9);
+        } finally {
+            water.dispose();
+        }
+    }
 }
